When a request fails with HTTP 424, the verification launcher always receives an empty set, so it never learns which verification the failing screen actually needs. A screen that knows a phone number or an email address must be verified cannot say so through these error handlers. It can only call showVerification by hand. Callers should be able to build a handler that names the verification types a 424 should request. Existing handlers that name nothing should keep passing an empty set, so that current screens behave exactly as they do now.

Today handleHttpError treats a 424 by logging the message and calling verificationLauncher with Collections.emptySet(). The comment beside that call says so outright: the launcher gets no specific verification types. The only way for a screen to ask for particular types is showVerification, which takes a Set<VerificationType> but sits outside the error path. So a screen that already knows it needs, say, PHONE gets a generic launch whenever the server answers 424 through one of these handlers.

The cause is simply that nothing carries types into the handler. The handler factories, errorHandlerWith and errorHandlerForCode, only capture the activity, the parent and, for the latter, the status code. I want the types to be captured at the same moment, when the handler is built. At that point the caller knows what the screen is doing. The 424 branch can then pass those captured types instead of a fresh empty set.

I could have changed setHandlers or the launcher so that it works out the types on its own, for example from the exception. But nothing in these lines reads anything from the HttpException beyond code() and getMessage(), and I do not want to invent a server format. Tying the types to the handler keeps the routing rules exactly as they are and only fills in the argument the launcher already accepts.

The concrete shape is an extra Set<VerificationType> parameter threaded through handleHttpError and handleHttpErrorCode. There are new overloads errorHandler(Activity, Set), errorHandlerWith(Activity, Action1, Set) and errorHandlerForCode(Activity, int, Action1, Set). The existing two-argument errorHandlerWith and three-argument errorHandlerForCode delegate with Collections.<VerificationType>emptySet(). I use the explicit type witness so the generic call resolves cleanly. errorHandler(Activity) already goes through errorHandlerWith, so it stays on the empty set without being touched. errorHandlerFor(activity, 423) goes through errorHandlerForCode and likewise keeps passing an empty set. The screens that use it today, such as the bank account views and the phone numbers screen, see no difference. App's setHandlers call is also untouched, because the launcher signature does not change.

The captured set should not change under the handler after it is built, since handlers outlive the call that made them. A small private helper copies it once: an empty input becomes Collections.emptySet(), and anything else becomes an unmodifiable EnumSet.copyOf. The empty case needs its own branch because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. That needs a java.util.EnumSet import. Passing null for the types fails with a NullPointerException when the handler is built, not later. That seems the right place for the mistake to show up.

handleHttpErrorCode already re-enters errorHandlerWith when the status matches. It now forwards its types there, so the special routing on a match still includes them. The doc comments on handleHttpError, the 424 line and handleHttpErrorCode have to change to say the launcher now gets the handler's types, not always nothing.

Two examples. errorHandler(activity) receiving a 424 calls the launcher with (activity, empty set) before and after. errorHandler(activity, EnumSet.of(PHONE)) receiving a 424 calls the launcher with (activity, {PHONE}). The same handler receiving a 423 still calls lockedHandler with the activity and nothing else. errorHandlerForCode(activity, 424, parent, EnumSet.of(EMAIL)) receiving a 424 launches with {EMAIL}. Receiving a 423, it goes straight to parent, exactly as the present rule for non-matching codes says.

A test should pin down several things. The no-types factories still hand the launcher an empty set on 424. A typed handler hands over exactly its types. Mutating the caller's set after building the handler does not change what the launcher receives. Building a handler with an empty non-EnumSet set, such as a HashSet, does not throw. Handling of 423, of other codes and of non-HTTP throwables is unchanged.

@@ -12,6 +12,7 @@
 import errors.DefaultErrorHandler;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import retrofit2.HttpException;
@@ -44,8 +45,11 @@
         lockedHandler = onLockedHandler;
     }
 
-    /** HTTP 423 goes to the locked handler, 424 to the verification launcher, anything else to the parent. */
-    private static void handleHttpError(Activity caller, Action1<Throwable> parent, Throwable throwable) {
+    /**
+     * HTTP 423 goes to the locked handler, 424 to the verification launcher with the given types,
+     * anything else to the parent.
+     */
+    private static void handleHttpError(Activity caller, Action1<Throwable> parent, Set<VerificationType> types, Throwable throwable) {
         boolean hasHandled = false;
         if (throwable instanceof HttpException) {
             int code = ((HttpException) throwable).code();
@@ -55,8 +59,8 @@
                 hasHandled = true;
             } else if (code == 424) {
                 Log2.d(throwable.getMessage());
-                // A 424 passes an empty set, so the launcher gets no specific verification types.
-                verificationLauncher.call(caller, Collections.emptySet());
+                // A 424 passes the types the handler was built with; an empty set names no specific type.
+                verificationLauncher.call(caller, types);
                 hasHandled = true;
             }
         }
@@ -68,11 +72,12 @@
     /**
      * A matching status goes through the full handler, so 423 and 424 still get their special
      * routing; any other error skips it. For example, errorHandlerFor(activity, 424) sends a 423
-     * straight to the parent, not to the locked handler.
+     * straight to the parent, not to the locked handler. The verification types are forwarded to
+     * the full handler unchanged.
      */
-    private static void handleHttpErrorCode(int httpCode, Activity activity, Action1<Throwable> parent, Throwable throwable) {
+    private static void handleHttpErrorCode(int httpCode, Activity activity, Action1<Throwable> parent, Set<VerificationType> types, Throwable throwable) {
         if ((throwable instanceof HttpException) && ((HttpException) throwable).code() == httpCode) {
-            errorHandlerWith(activity, parent).call(throwable);
+            errorHandlerWith(activity, parent, types).call(throwable);
         } else {
             parent.call(throwable);
         }
@@ -96,8 +101,30 @@
         return errorHandlerWith(caller, DefaultErrorHandler.handler(caller));
     }
 
+    /**
+     * Like errorHandler, but a 424 asks the verification launcher for the given types.
+     */
+    public static Action1<Throwable> errorHandler(Activity caller, Set<VerificationType> types) {
+        return errorHandlerWith(caller, DefaultErrorHandler.handler(caller), types);
+    }
+
     public static Action1<Throwable> errorHandlerWith(Activity caller, Action1<Throwable> parent) {
-        return throwable -> handleHttpError(caller, parent, throwable);
+        return errorHandlerWith(caller, parent, Collections.<VerificationType>emptySet());
+    }
+
+    /**
+     * The types are copied when the handler is built; later changes to the given set have no effect.
+     */
+    public static Action1<Throwable> errorHandlerWith(Activity caller, Action1<Throwable> parent, Set<VerificationType> types) {
+        Set<VerificationType> required = copyTypes(types);
+        return throwable -> handleHttpError(caller, parent, required, throwable);
+    }
+
+    private static Set<VerificationType> copyTypes(Set<VerificationType> types) {
+        if (types.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(types));
     }
 
     /**
@@ -108,7 +135,12 @@
     }
 
     public static Action1<Throwable> errorHandlerForCode(Activity caller, int code, Action1<Throwable> parent) {
-        return throwable -> handleHttpErrorCode(code, caller, parent, throwable);
+        return errorHandlerForCode(caller, code, parent, Collections.<VerificationType>emptySet());
+    }
+
+    public static Action1<Throwable> errorHandlerForCode(Activity caller, int code, Action1<Throwable> parent, Set<VerificationType> types) {
+        Set<VerificationType> required = copyTypes(types);
+        return throwable -> handleHttpErrorCode(code, caller, parent, required, throwable);
     }
 
     private static void ignoreVerification(Activity activity, Set<VerificationType> set) {
